An adjustment line carries the quantity on record, the quantity counted at the check, and the quantity to adjust by, but nothing ties them together. Unless every caller remembers to compute and set the adjust quantity, it stays null. Changing the counted or recorded quantity afterwards leaves a stale figure that no longer matches the other two. The adjust quantity should follow the counted quantity minus the recorded quantity while both are known. A value a caller sets deliberately should still win, whatever order the setters are called in.

The holder keeps four BigDecimal quantities: quantityActual, quantityCheck, quantityDamaged and quantityAdjust. Each setter just assigns its own field, and the class header says outright that there is no link between the quantities. The header also says every field starts null. So a line built by setting the actual and the checked quantity reports null from getQuantityAdjust. That is wrong for an inventory adjustment, because the size of the adjustment is the gap between what the books say and what was counted.

The worse case is the stale one. Suppose a caller sets check to 12, actual to 10 and adjust to 2, and then a recount sets check to 11. The object now says check 11, actual 10, adjust 2. Nothing in the class notices, and whatever consumes the line will adjust by the wrong amount. The bug is not in one setter. It sits in the absence of any relation, so the change has to touch each setter that feeds or overrides the derived value.

The obvious fix is to recompute quantityAdjust inside setQuantityCheck and setQuantityActual. On its own that breaks callers that set the adjust quantity themselves. A row mapper filling the bean from stored columns could well set adjust before check or actual. With plain recomputation the stored adjust would be overwritten by the derived one, silently and in an order-dependent way. I don't want the result to depend on setter order. So I track whether the adjust quantity was given explicitly with a private boolean, quantityAdjustExplicit. While it is false, the adjust quantity is derived. Once a caller passes a non-null value to setQuantityAdjust, that value stays no matter what is set later or earlier. Passing null to setQuantityAdjust clears the flag and goes back to the derived value. That lets a caller undo an override without a new public method, and it keeps the existing setter signature.

The other option would be to compute the value lazily in getQuantityAdjust and never store it. That would also remove staleness. But then the getter and the field could disagree, and any code that reads the bean by its properties would see a value the field never held. Deriving eagerly inside the setters, through one private helper named deriveQuantityAdjust, keeps the field and the getter identical. It also keeps the getter a plain return, so getQuantityAdjust does not change at all.

The derivation is quantityCheck.subtract(quantityActual). A positive result means more was counted than recorded, a negative one means stock is missing. If either operand is null there is nothing meaningful to compute, and the helper sets quantityAdjust to null rather than guessing zero. This matches today's behaviour for a freshly built line, where everything is null. quantityDamaged stays out of the difference. It is recorded beside the count, and folding it in would be a second, separate decision about what the checked figure includes. So setQuantityDamaged stays as it is, and the quantities comment says that damaged is not part of the derived value.

BigDecimal.subtract gives a result whose scale is the larger of the two operands' scales. Check 12.50 minus actual 10 gives 2.50, not 2.5. That fits the existing field comment, which already warns to compare quantities with compareTo and not equals. No rounding or MathContext is involved, so the derived figure is exact.

Here are some examples. Today, after setQuantityActual(10) and setQuantityCheck(12.5), getQuantityAdjust returns null. After the change it returns 2.5. Today, after setQuantityCheck(12), setQuantityActual(10), setQuantityAdjust(2) and then setQuantityCheck(11), getQuantityAdjust returns 2. After the change it still returns 2, because the caller set it explicitly, and that is the intended rule. Without the explicit set the same sequence gives 1 after the recount, where today it would be null. Finally, setQuantityAdjust(5) followed by setQuantityAdjust(null), with check 12 and actual 10, ends at 2 instead of null.

Callers that set all three quantities themselves see no difference as long as they pass a non-null adjust, because explicit values win whatever the order. The visible change is for callers that never set the adjust quantity. They used to read null and now read the difference whenever both inputs are present. That is exactly the fix being asked for. A caller that sets adjust to null on purpose to mean "no adjustment" now gets the derived value when check and actual are both known. That is the one behavioural shift I accept, and it is worth checking how callers use null there.

The boolean is private and starts false, which matches the idea that every field starts in its unset state. No public name changes. The getters and setters keep their signatures, and the class gains one private field and one private method.

Two comments become false and need mending. The class header must no longer claim there is no link between the quantities. It should say that the adjust quantity follows check minus actual until set explicitly. The comment on the quantity fields should mention the derivation and that quantityDamaged takes no part in it. I also add short javadoc to setQuantityActual, setQuantityCheck and setQuantityAdjust, so the side effect on the adjust quantity and the meaning of passing null are visible where callers look.

A test should cover the order independence. Set adjust then check and actual, and set check and actual then adjust, and expect the explicit value both times. It should check that changing check or actual updates a derived adjust, and that a null on either side yields a null adjust. It should show that setQuantityAdjust(null) returns to the derived value, and that setQuantityDamaged never moves the adjust quantity. For the scale case, 12.50 minus 10 compared with compareTo against 2.5 should give zero.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one inventory adjustment line: ids for the adjustment, its detail row, the
  * product, the adjust mode and the package type, plus a lot number, a remark and four BigDecimal
- * quantities. Every field starts null and has a plain getter and setter, with no checks and no
- * link between the quantities.
+ * quantities. Every field starts null and has a plain getter and setter, with no checks. The one
+ * link between the quantities is that the adjust quantity follows the checked quantity minus the
+ * actual quantity until a caller sets it explicitly.
  */
 package com.pririno.bean.util;
 
@@ -19,13 +20,20 @@
 	private String lotNumber;
 	/**
 	 * Quantities use BigDecimal to keep fractional amounts exact; compare them with compareTo,
-	 * because equals also compares scale and treats 2.0 and 2.00 as different.
+	 * because equals also compares scale and treats 2.0 and 2.00 as different. quantityAdjust is
+	 * derived as quantityCheck minus quantityActual unless set explicitly; quantityDamaged is kept
+	 * beside the count and takes no part in that difference.
 	 */
 	private BigDecimal quantityActual;
 	private BigDecimal quantityCheck;
 	private BigDecimal quantityDamaged;
 	private Integer adjustModeID;
 	private BigDecimal quantityAdjust;
+	/**
+	 * True once a caller has set quantityAdjust to a non-null value; while false, quantityAdjust is
+	 * derived from quantityCheck and quantityActual whenever either of them changes.
+	 */
+	private boolean quantityAdjustExplicit;
 	private Integer packageTypeID;
 	private String remark;
 
@@ -65,16 +73,24 @@
 		return quantityActual;
 	}
 
+	/**
+	 * Sets the quantity on record and, unless the adjust quantity was set explicitly, recomputes it.
+	 */
 	public void setQuantityActual(BigDecimal quantityActual) {
 		this.quantityActual = quantityActual;
+		deriveQuantityAdjust();
 	}
 
 	public BigDecimal getQuantityCheck() {
 		return quantityCheck;
 	}
 
+	/**
+	 * Sets the counted quantity and, unless the adjust quantity was set explicitly, recomputes it.
+	 */
 	public void setQuantityCheck(BigDecimal quantityCheck) {
 		this.quantityCheck = quantityCheck;
+		deriveQuantityAdjust();
 	}
 
 	public BigDecimal getQuantityDamaged() {
@@ -97,8 +113,17 @@
 		return quantityAdjust;
 	}
 
+	/**
+	 * Sets the adjust quantity explicitly; a non-null value then stays as given whatever the checked
+	 * or actual quantity is set to, before or after. Passing null returns to the derived value.
+	 */
 	public void setQuantityAdjust(BigDecimal quantityAdjust) {
-		this.quantityAdjust = quantityAdjust;
+		this.quantityAdjustExplicit = quantityAdjust != null;
+		if (quantityAdjustExplicit) {
+			this.quantityAdjust = quantityAdjust;
+		} else {
+			deriveQuantityAdjust();
+		}
 	}
 
 	public Integer getPackageTypeID() {
@@ -116,5 +141,21 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Recomputes quantityAdjust as quantityCheck minus quantityActual unless a caller has set it
+	 * explicitly. With either quantity null there is nothing to derive and the adjust quantity is
+	 * null.
+	 */
+	private void deriveQuantityAdjust() {
+		if (quantityAdjustExplicit) {
+			return;
+		}
+		if (quantityCheck == null || quantityActual == null) {
+			quantityAdjust = null;
+		} else {
+			quantityAdjust = quantityCheck.subtract(quantityActual);
+		}
+	}
 	
 }
